The month names on the transfer history chart's x-axis are always English, even after the app sets another language on the adapter, so they can disagree with the date headers. The chart labels should follow the selected language, and rows already displayed should update when it changes.

The companion builds `dateFormat` once as a `val` with `Locale.ENGLISH`, and nothing touches it afterwards. `setLocale` only stores its argument in the shared `locale`. The date headers format with `TransferHistoryAdapter.locale`, while the chart holder formats its axis values through `TransferHistoryAdapter.dateFormat`, so the two can show different languages. `setLocale` also notifies nobody, so rows that are already bound keep their old text until something else redraws them.

The chart holder already reads `dateFormat` from the companion, so I keep that name and its `SimpleDateFormat` type and only make the property replaceable, with a private setter. I rebuild it in the setter of `locale` rather than in `setLocale`, because `locale` is a public `var` and a direct assignment would otherwise leave the two out of step. A getter that creates a formatter on every read would also work, but it would allocate one for each axis label. The pattern is now needed in two places, so it becomes a private constant.

For a point dated 25 August, the present code gives "25" above "Aug" whatever locale was set. With a Spanish locale, the new code gives "25" above the Spanish abbreviation, which is "ago" or a close variant depending on the platform's locale data. With `Locale.ENGLISH` the label stays "25" above "Aug", and that is also the result before anyone calls `setLocale`, since both initial values remain English.

`setLocale` now ends with `notifyDataSetChanged()`, without an early return for an unchanged value. The locale is shared, so another adapter may already have changed it while this one still shows old labels, and comparing values would skip a redraw that is needed. Only the instance that receives the call redraws; others pick up the new locale at their next bind. A test should set a non-English locale, check that `dateFormat` uses its month name and keeps the line break, then restore English, because the state is shared between tests.

@@ -43,9 +43,15 @@
     companion object {
         /**
          * Puts day and month on two lines for the chart's x-axis labels, so a point dated 25
-         * August shows "25" above "Aug".
+         * August shows "25" above "Aug" in English.
          */
-        val dateFormat = SimpleDateFormat("dd\nMMM", Locale.ENGLISH)
+        private const val CHART_DATE_PATTERN = "dd\nMMM"
+        /**
+         * Formats the chart's x-axis labels. It is rebuilt whenever locale changes, so read it
+         * again for each use instead of keeping a reference.
+         */
+        var dateFormat = SimpleDateFormat(CHART_DATE_PATTERN, Locale.ENGLISH)
+            private set
         /**
          * These layout ids double as the view type values, so getItemViewType and
          * onCreateViewHolder must use the same three constants.
@@ -61,6 +67,10 @@
          * same value; setLocale on any instance changes it for all.
          */
         var locale: Locale = Locale.ENGLISH
+            set(value) {
+                field = value
+                dateFormat = SimpleDateFormat(CHART_DATE_PATTERN, value)
+            }
     }
 
     /**
@@ -158,10 +168,11 @@
     }
 
     /**
-     * Writes the shared companion locale, not a per-adapter value, so date headers in every
-     * adapter pick it up.
+     * Writes the shared companion locale, not a per-adapter value, so date headers and chart
+     * labels in every adapter pick it up. Only this adapter is redrawn at once.
      */
     fun setLocale(loc: Locale){
         locale = loc
+        notifyDataSetChanged()
     }
 }
